On the remote, the only way to change channel in the web viewer is to type a number and wait for it to fade, or to open the list with the menu key and pick a row. The remote's channel up and down keys do nothing, so flicking through channels one at a time is slow. Channel up should open the next channel in the list and channel down the previous one, wrapping at either end. Channels without a usable address should be skipped. Pressing these keys should drop any half-typed number, and the list should scroll to keep the playing channel in view.

Today onKeyUp handles only the ten digit keys and KEYCODE_MENU. Every other key code falls into the default branch and goes to super.onKeyUp. KEYCODE_CHANNEL_UP and KEYCODE_CHANNEL_DOWN therefore do nothing in this screen, although they are the keys a remote user reaches for first. The two ways to switch are the numeric path, which waits 1.5 seconds and a fade before acting, and the menu key, which moves focus to the list and then needs navigation and a click.

The numeric path can't simply be reused, for example by pushing currentChannel.getId() + 1 through it. onAnimationEnd only accepts a number when channels.get(id - 1) has exactly that id. The comment on the channels field says position p is only expected to hold id p + 1. If a list breaks that rule, stepping by id would stall, and it would also bring in the fade delay, which is wrong for a single key press. Stepping has to follow list order and ignore ids. I will note that on the channels field, so the comment about the id/position rule doesn't suggest the new keys depend on it. I also won't go through performItemClick on the ListView. That ties the logic to the adapter's views, and it would not skip rows that cannot be loaded.

That skipping matters because of how loadChannel starts. If currentChannel.getUrl() is null or blank, it returns before setSelectedId. If I assigned such an entry to currentChannel and called loadChannel, the highlight would stay on the old row and the old page would keep playing. But currentChannel would point at the dead entry, and the next press would start from it. So the new helper, stepChannel(int step), walks in the requested direction and skips null entries and entries with a null or blank URL. It tries at most size - 1 candidates, so it never lands back on the current channel and never loops forever. When it finds a candidate, it sets currentChannel, calls loadChannel (which moves the highlight and reloads the WebView), and then calls channelList.setSelection(candidate) so the row is scrolled into view.

To find the starting index, I scan the list for the entry whose id equals currentChannel.getId(). I don't use indexOf, because I don't know whether CategoryItem2 overrides equals. currentChannel always comes from channels, either in showChannels, onItemClick or onAnimationEnd, so the scan should always match. The fallback index 0 is only a safety net. The wrap uses ((index + step * n) % size + size) % size, because Java's remainder is negative for negative operands.

Take a list holding ids 1, 2, 3 in that order, with id 3 playing. Today, pressing channel up goes to super.onKeyUp and the page does not change. With the new code, index is 2, and the first candidate is (2 + 1) % 3 = 0, so channel 1 loads and row 0 is highlighted and scrolled to. Starting from id 1 and pressing channel down, (0 - 1) % 3 is -1, plus 3 gives 2, so channel 3 loads. If id 2 had a blank URL, channel up from id 1 would skip it and open id 3. With a single channel the loop body never runs and nothing happens, which is correct.

The pending number entry needs care. Suppose "1" is showing and the user presses channel up. If the timer is left running, 1.5 seconds later the fade would parse "1" and jump again, which would undo the step. So stepChannel clears numberInput first, then calls cancelHideNumber, which interrupts the sleeping hideThread and cancels any fade in progress, and then hides selectedChannelText. The order matters. Cancelling a running animation probably reaches onAnimationEnd. With numberInput already empty, Integer.parseInt("") throws NumberFormatException, which that handler already catches, so nothing is acted on. I will extend the comment on numberInput to say it is also cleared by a channel step.

When there is no network, onCreate never calls initViews or loadChannels, so channels, adapter, selectedChannelText and channelList are all null. stepChannel therefore returns at once if channels is null or empty, if adapter is null, or if currentChannel is null. That check comes before anything touches the views. Because every view access sits behind that check, the new keys can't fail on the offline screen.

In onKeyUp the two new cases go before KEYCODE_MENU and leave handled as true, like the digits. The comment above the switch currently says the digits and menu key are "Both" reported as handled, so I will reword it to cover all three groups. The class header also lists how a channel is chosen, and I will add the channel keys there. The channel keys probably reach onKeyUp through the same dispatch path as the digit keys, because the focused WebView is unlikely to consume them. That still has to be checked on a device.

A test should pin down several cases: wrap-around in both directions, skipping of blank-URL entries, no change with one channel or with only unloadable neighbours, and a half-typed number not firing after a channel step. On a list whose ids do not match positions, stepping should still follow list order. The rest stays as it is: digit handling, the menu key, the request headers and what MainScreenActivity gets when it opens this screen with openScreen.

@@ -1,10 +1,11 @@
 /*
  * Web-based channel viewer. After a connectivity check, it takes the site list from AppController,
  * shows it in a ListView and loads the first channel's URL into a WebView. A channel is chosen
- * either by tapping a row or by typing up to three digits on the remote. The digits show on screen
- * and, 1.5 seconds after the last one, fade out; when the fade ends they are parsed as a channel
- * number. Each load sends request headers describing the device and, when a session exists, the
- * current user.
+ * either by tapping a row, by pressing the remote's channel up and down keys, which walk the list
+ * in order and wrap at either end, or by typing up to three digits on the remote. The digits show
+ * on screen and, 1.5 seconds after the last one, fade out; when the fade ends they are parsed as a
+ * channel number. Each load sends request headers describing the device and, when a session
+ * exists, the current user.
  */
 package com.brivalio.vn.activity;
 
@@ -48,7 +49,7 @@
     private ProgressBar mainProgressBar, progressBar;
     /**
      * List position p is expected to hold the channel whose id is p + 1; numeric entry relies on
-     * this.
+     * this. The channel up and down keys only follow list order and do not look at ids.
      */
     private ArrayList<CategoryItem2> channels;
 
@@ -62,8 +63,8 @@
     private Thread hideThread;
 
     /**
-     * Digits typed so far. Cleared when the fade-out ends, and restarted once three digits are
-     * present.
+     * Digits typed so far. Cleared when the fade-out ends or when a channel key steps to another
+     * channel, and restarted once three digits are present.
      */
     private String numberInput = "";
 
@@ -283,6 +284,41 @@
         setItemClickListener();
     }
 
+    /**
+     * Chuyển kênh theo thứ tự danh sách: step = 1 là kênh kế tiếp, step = -1 là kênh trước.
+     */
+    private void stepChannel(int step) {
+        if (channels == null || channels.isEmpty() || adapter == null || currentChannel == null) {
+            return;
+        }
+        // Drop any half-typed number first, so a fade cancelled below parses nothing.
+        numberInput = "";
+        cancelHideNumber();
+        selectedChannelText.setVisibility(View.GONE);
+        int size = channels.size();
+        int index = 0;
+        for (int i = 0; i < size; i++) {
+            CategoryItem2 item = channels.get(i);
+            if (item != null && item.getId() == currentChannel.getId()) {
+                index = i;
+                break;
+            }
+        }
+        // Walk in the requested direction with wrap-around, skipping entries that cannot be
+        // loaded; the current channel itself is never retried.
+        for (int n = 1; n < size; n++) {
+            int candidate = ((index + step * n) % size + size) % size;
+            CategoryItem2 item = channels.get(candidate);
+            if (item == null || item.getUrl() == null || item.getUrl().trim().isEmpty()) {
+                continue;
+            }
+            currentChannel = item;
+            loadChannel();
+            channelList.setSelection(candidate);
+            return;
+        }
+    }
+
     private void highlightChannel(int channelId) {
         adapter.setSelectedId(channelId);
         adapter.notifyDataSetChanged();
@@ -308,8 +344,9 @@
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        // Digit keys feed numeric channel entry and the menu key moves focus to the channel list.
-        // Both are reported as handled, and any other key is passed to super.
+        // Digit keys feed numeric channel entry, the channel up and down keys step through the
+        // list and the menu key moves focus to the channel list. All are reported as handled, and
+        // any other key is passed to super.
         boolean handled = true;
         switch (keyCode) {
             case KeyEvent.KEYCODE_0:
@@ -342,6 +379,12 @@
             case KeyEvent.KEYCODE_9:
                 appendNumberInput("9");
                 break;
+            case KeyEvent.KEYCODE_CHANNEL_UP:
+                stepChannel(1);
+                break;
+            case KeyEvent.KEYCODE_CHANNEL_DOWN:
+                stepChannel(-1);
+                break;
             case KeyEvent.KEYCODE_MENU:
                 channelList.requestFocus();
                 channelList.requestFocusFromTouch();
